Login tests only look for the next screen at one moment. The splash check advances the looper by exactly 1500 ms, and the two login checks look right after the click. If the splash waits a little longer, the test fails with a bare NullPointerException instead of saying that no screen started. If a wrong password started the tab screen from a delayed task, the "starts no screen" check would pass without catching it.

Wanted: each screen-start check waits a fair while in looper time. It should find a late start, report a missing one clearly, and judge "nothing started" only after that wait.

The launcher test builds the splash and advances the main looper by exactly 1500 ms. It then takes shadowOf(splash).getNextStartedActivity() and calls getComponent() on it straight away. The comment there already admits the weakness: a start scheduled later than 1500 ms would not be found. The assertion that follows does not fail. It throws a NullPointerException from next.getComponent(), which says nothing about the splash having started no screen.

The two login checks read the started-activity queue as soon as typeAndLogin returns, after idle(). That helper comes from ServerTest, and it probably runs the tasks that are already due without moving the clock far. A start that the login screen posts with a delay may therefore not be in the queue yet. In the success test that is a false failure. In the wrong-password test it is worse. assertEquals(null, shadowOf(login).getNextStartedActivity()) passes because it looked too early, not because nothing was started. The USER_ID check right after it has the same timing problem for a write that happens late.

One option is simply to raise the 1500 to a larger fixed figure. That only moves the problem. A generous fixed idle also forces every run through the whole delay. It still gives the null pointer on failure. And it does nothing for the login checks, which would need their own magic numbers. Another option is to drain the looper to its last scheduled task. That ties the test to whatever else the screens schedule, such as animations, and gives no clear upper bound.

I would rather have one small helper that polls. It takes an activity and a limit. It checks getNextStartedActivity(), and if nothing is there it advances the main looper by a short step, currently 100 ms, and tries again. It returns the first intent it finds, or null once the waited time reaches the limit. The limit is one constant of ten seconds. That is far above any sensible splash delay, and it costs nothing real because Robolectric's clock is virtual. The helper only uses calls the file already makes, shadowOf on the looper and on the activity, plus Duration. The only new imports are android.app.Activity for the parameter type and assertNotNull.

In the launcher test the fixed idle and its comment are replaced by the helper. Its result is checked with assertNotNull and a message naming the wait before the class name is compared. The success path after login gets the same treatment. The toast is still checked first, then the helper is used to wait for the next start and check that it is not null. Then the class name is compared against MainTabActivity_NEW as before. The stored-value assertions stay as they are and in the same order.

In the wrong-password test the final check becomes a call to the helper that must return null. It carries a message. A null result now means that nothing started during the whole ten seconds of looper time after the last attempt, and not just at the moment of the click. The USER_ID check stays after it. A delayed write of the user id would therefore also be caught, and I update the comment above those two checks to say so. The three toast assertions are unchanged. The queue still holds any start made by the two empty-field attempts, so the single wait at the end covers them as well.

Take two examples. If the splash posts its Login start at 1500 ms, the old lines find it after idleFor(1500). The new helper finds it when the waited time reaches 1500 ms, so the result is the same. If the splash posts at 2000 ms, the old lines get null and throw a NullPointerException on getComponent(). The helper finds the intent after twenty steps and the class name assertion passes. On the wrong-password side, suppose a faulty build posted the tab screen 500 ms after the click. The old check returns null and passes. The helper sees the start once half a second has passed and fails with its message.

There is one edge to watch. The helper checks before the first step, so a start that is already queued is returned at once and the success paths do not wait at all. Only the expected-absence check always runs the full limit. Since it polls the queue, a start counts once and is consumed, exactly as with the direct call today.

The header comment should say that screen starts are looked for over several seconds of looper time. A reader then knows why a missing start is judged only after that wait. The ProgressUtil.pd reset and typeAndLogin are untouched.

@@ -3,13 +3,16 @@
  * messages and stored state for empty or wrong input. typeAndLogin fills both fields, taps the
  * login button and returns the same activity, so several attempts can run on one screen.
  * ProgressUtil.pd is cleared before each test so that a value left by an earlier test does not
- * carry over.
+ * carry over. Screen starts are looked for over several seconds of looper time, so a start made
+ * from a delayed task is found, and "no screen started" is only judged once that time has passed.
  */
 package com.calderen.sj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -40,19 +43,35 @@
 		return login;
 	}
 
+	private static final Duration START_WAIT = Duration.ofSeconds(10);
+
+	// The splash and login screens may start the next screen from a delayed task, so looper time
+	// is advanced in short steps until a start shows up or the limit is reached. Null means that
+	// nothing was started within the limit.
+	private Intent nextStartWithin(Activity activity, Duration limit) {
+		Duration step = Duration.ofMillis(100);
+		for (Duration waited = Duration.ZERO; ; waited = waited.plus(step)) {
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null || waited.compareTo(limit) >= 0) {
+				return started;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+		}
+	}
+
 	@Test
 	public void theLauncherOpensLoginAndTheMerchantReachesTheTabs() {
 		Splashy_New splash = Robolectric.buildActivity(Splashy_New.class).setup().get();
-		// The Login intent is read only after 1500 ms of looper time; a start scheduled later than
-		// that would not be found.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The splash may open Login from a delayed task; it is waited for up to START_WAIT.
+		Intent next = nextStartWithin(splash, START_WAIT);
+		assertNotNull("the splash started no screen within " + START_WAIT, next);
 		assertEquals(Login.class.getName(), next.getComponent().getClassName());
 
 		Login login = typeAndLogin(Robolectric.buildActivity(Login.class, next).setup().get(), "demo", "123456");
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(MainTabActivity_NEW.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		Intent main = nextStartWithin(login, START_WAIT);
+		assertNotNull("a successful login started no screen within " + START_WAIT, main);
+		assertEquals(MainTabActivity_NEW.class.getName(), main.getComponent().getClassName());
 		// A successful login stores the user, dept and role ids, read back here through UtilTool.
 		assertEquals("2", UtilTool.getUserStr(app, "USER_ID"));
 		assertEquals("2", UtilTool.getUserStr(app, "DEPT_ID"));
@@ -73,8 +92,9 @@
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		typeAndLogin(login, "demo", "654321");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		// A wrong password starts no screen and leaves USER_ID empty.
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		// A wrong password starts no screen, not even from a delayed task within START_WAIT, and
+		// USER_ID is still empty after that wait.
+		assertEquals("a failed login started a screen", null, nextStartWithin(login, START_WAIT));
 		assertEquals("", UtilTool.getUserStr(app, "USER_ID"));
 	}
 }
